The applet tests check the least-squares fit only in two degenerate cases: two points on a diagonal (slope 1) and two points at equal height (slope 0). A wrong fitting formula, such as one that regresses x on y, passes both. Clearing is checked only through the colour of one pixel, not through the points the fit uses. The playback buttons are barely tested at step one. I want tests that compare both least-squares applets with the textbook fit over several placed and dragged points, show that cleared points leave the fit, and pin the playback bounds.

The least-squares tests press two points at (50, 250) and (150, 150) and expect a slope of 1. They then drag one point level with the other and expect 0. The param twin gets the same pair of checks. Both cases are very symmetric. The two points sit on the diagonal, so the slope of y on x and the slope of x on y are both 1. A formula that divides by the y spread instead of the x spread gives the same answer. The flat case is nearly as weak. What the applets exist to compute, a fitted line through scattered points, is never checked against anything.

I want the expected slope to come from an independent calculation in the test itself. That is better than hardcoding a few extra numbers. A small static helper takes parallel screen x and y arrays plus a count and returns (n·Σxy − Σx·Σy)/(n·Σx² − (Σx)²). It negates screen y, because both applets flip y: the existing comments say the line through (50, 250) and (150, 150) rises, and a drag to screen y 150 stores y_height minus y, which is 150. I negate rather than subtract 300 on purpose. A shift in y does not change the slope, and I would rather not assume both applets share the same y_height. The param twin's checks only ever show the flip, never the height.

For the sample points I take six screen positions: (30, 260), (70, 200), (110, 230), (160, 120), (210, 150), (260, 60). Their x values are at least 40 pixels apart. The param twin's grid test shows that 20-pixel spacing never selects a neighbour there, and the least-squares applet selects a point 3.6 pixels away. So 40 pixels should be well clear of any selection radius, and each press should add a point. The slopes are also clearly not 0 or 1. After the first two presses the flipped y values are −260 and −200, so the slope is 60/40 = 1.5. For all six, the centred sums are Sxy = 29400 and Sxx = 37600, giving about 0.782. Regressing x on y instead would give 29400/27600, about 1.065. The present tests cannot tell those apart, and the new ones can.

In the new LeastSquares case, each press should raise num_pts by one. From the second press on, slope should match the helper for the points placed so far. I skip the one-point case on purpose. Its denominator is zero, and I have no business asserting what the applet shows for a line through a single point. LeastSquares keeps slope in double precision and the existing assertion uses 1e-9. My sums run in a different order, but over a handful of small integers the rounding difference is orders of magnitude below that, so I keep 1e-9.

Dragging is the other half of the applet's job. A press at (112, 228) is under three pixels from the third point, so it should select it: index_selected 2, with num_pts still six. I then drag twice, first to (120, 90) and then to (100, 280). After each drag I update a cloned copy of the arrays and compare slope with the helper again. That pins down that the selection lasts across several drag events and that each drag refits the line, rather than only the first one. After the second drag I also check x_array[2] is 100 and y_array[2] is 300 − 280 = 20. That relies on the same y_height of 300 that the existing drag test shows, where screen y 150 stores 150.

The param twin gets the same walk with slope_calc. That field is a float, and the existing check compares it with a 1e-6 tolerance against 1.0. For a non-round value like 0.782, single-precision arithmetic inside the applet can drift by more than that. I therefore compare the double from the helper with a tolerance of 1e-4. That is still far tighter than any wrong formula could meet. I select the same third point with a press two pixels off and drag it the same way, so both twins face identical inputs. I leave out the x_array and y_array checks for the twin, because nothing here shows that it stores its points under those names.

The clear test checks that pixel (5, 5) of the offscreen image is white after the clear button, which says the canvas was repainted. It does not show that the point left the data the fit uses. An applet that only blanked its image would pass. I want to sharpen this test rather than write a new one, so the existing press at (5, 5) serves as the stale point. After the existing colour assertion I expect num_pts to be 0. Clearing probably resets the count, since nothing else would let later presses start afresh. Then I press (50, 250) and (150, 150) again and expect two points and slope 1.

This check has teeth. If the stale point at flipped height −5 stayed in the fit, three points would give a clearly different slope. The x values would be 5, 50 and 150, with flipped y −5, −250 and −150. The applet's own location of (20, 30) does not matter to these presses, because mouse dispatches straight to the component in its own coordinates, just as the existing press does.

The playback test walks the buttons with five instructions. It shows next going up by one, last jumping to the count, next holding there, previous going down by one, and previous after first giving 1. First and previous at the bottom end are only checked together. If first set step 2 and previous went down to 1, the test would still pass. A separate case with no_of_instructions set to 3 pins each end on its own. First should give 1 straight away, and previous from 1 should stay at 1. Next should walk 2 then 3 and hold at 3 on a further press. Three presses of previous should walk back to 1 and hold. From step 2, last should jump to 3 and first back to 1.

The expectation that first gives exactly 1 is my reading of the existing comment, "after first, previous still leaves step 1". It is probably how the applet behaves rather than something the present assertions prove. Making that explicit is the point of this case.

The last test hosts LeastSquares with control on and checks that it filled the playback applet with five instructions through the proxied context. It stops at the data, though. I append a short walk showing that those five instructions are usable from the buttons. Last should give step 5, next should hold at 5, and first should go back to 1. This ties the two applets together through behaviour a user would see, not just through the count field.

None of the existing assertions are loosened or removed. The only existing tests that change are the clear test and the context test, which gain checks after their existing assertions. Its comment about the applet placed in its frame stays true. The host, mouse and press helpers are unchanged. The shared sample arrays and the fitting helper are static members of the test class, so nothing outside the test depends on them. The new code needs no imports: only arrays, clone and arithmetic on doubles.

What the new cases pin down is that both least-squares applets compute the ordinary y-on-x fit after every press and every drag of a selected point. They also pin down that clearing removes points from the fit and not only from the picture, and that playback stays within 1 and the instruction count at both ends.

@@ -59,6 +59,20 @@
     b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
   }
 
+  // Screen points at least 40 pixels apart in x, so no press selects an earlier one.
+  static final int[] XS = {30, 70, 110, 160, 210, 260};
+  static final int[] YS = {260, 200, 230, 120, 150, 60};
+
+  /** Ordinary least-squares slope of the first n screen points, with y flipped as the applets do. */
+  static double fittedSlope(int[] xs, int[] ys, int n) {
+    double sx = 0, sy = 0, sxy = 0, sxx = 0;
+    for (int i = 0; i < n; i++) {
+      double x = xs[i], y = -ys[i];
+      sx += x; sy += y; sxy += x*y; sxx += x*x;
+    }
+    return (n*sxy - sx*sy)/(n*sxx - sx*sx);
+  }
+
   @Test
   public void selectedPointIsDraggedAndTheLineRefitted() {
     LeastSquares applet = host(new LeastSquares(), null);
@@ -82,6 +96,32 @@
   }
 
   @Test
+  public void severalPointsFollowOrdinaryLeastSquaresAsTheyArePlacedAndDragged() {
+    LeastSquares applet = host(new LeastSquares(), null);
+    // Each new point refits the line; the slope must match the textbook fit of the points so far,
+    // not only the symmetric cases of 1 and 0.
+    for (int i = 0; i < XS.length; i++) {
+      mouse(applet, MouseEvent.MOUSE_PRESSED, XS[i], YS[i]);
+      assertEquals(i + 1, applet.num_pts);
+      if (i > 0) assertEquals(fittedSlope(XS, YS, i + 1), applet.slope, 1e-9);
+    }
+
+    // The third point stays selected through two drags, and the line is refitted after each.
+    int[] xs = XS.clone(), ys = YS.clone();
+    mouse(applet, MouseEvent.MOUSE_PRESSED, 112, 228);
+    assertEquals(2, applet.index_selected);
+    assertEquals(XS.length, applet.num_pts);
+    xs[2] = 120; ys[2] = 90;
+    mouse(applet, MouseEvent.MOUSE_DRAGGED, 120, 90);
+    assertEquals(fittedSlope(xs, ys, xs.length), applet.slope, 1e-9);
+    xs[2] = 100; ys[2] = 280;
+    mouse(applet, MouseEvent.MOUSE_DRAGGED, 100, 280);
+    assertEquals(100, applet.x_array[2]);
+    assertEquals(20, applet.y_array[2]);
+    assertEquals(fittedSlope(xs, ys, xs.length), applet.slope, 1e-9);
+  }
+
+  @Test
   public void clearEmptiesTheCanvasOfAnAppletPlacedInsideItsFrame() {
     LeastSquares applet = host(new LeastSquares(), null);
     // The applet sits at (20, 30) in its frame, yet the check is at (5, 5) of its own offscreen
@@ -91,6 +131,13 @@
     press(applet.clear_button);
     applet.paint(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
     assertEquals(0xffffff, ((BufferedImage)applet.offscreenImage).getRGB(5, 5) & 0xffffff);
+    // The cleared point is gone from the fit too: two fresh points give slope 1, as if the canvas
+    // had never held the point at (5, 5).
+    assertEquals(0, applet.num_pts);
+    mouse(applet, MouseEvent.MOUSE_PRESSED, 50, 250);
+    mouse(applet, MouseEvent.MOUSE_PRESSED, 150, 150);
+    assertEquals(2, applet.num_pts);
+    assertEquals(1.0, applet.slope, 1e-9);
   }
 
   @Test
@@ -120,6 +167,28 @@
   }
 
   @Test
+  public void paramTwinFollowsOrdinaryLeastSquaresAsPointsArePlacedAndDragged() {
+    least_squares_param applet = host(new least_squares_param(), null);
+    // slope_calc is a float, so the comparison with the double fit allows for its rounding.
+    for (int i = 0; i < XS.length; i++) {
+      mouse(applet, MouseEvent.MOUSE_PRESSED, XS[i], YS[i]);
+      assertEquals(i + 1, applet.num_pts);
+      if (i > 0) assertEquals(fittedSlope(XS, YS, i + 1), applet.slope_calc, 1e-4);
+    }
+
+    int[] xs = XS.clone(), ys = YS.clone();
+    mouse(applet, MouseEvent.MOUSE_PRESSED, 112, 228);
+    assertEquals(2, applet.index_selected);
+    assertEquals(XS.length, applet.num_pts);
+    xs[2] = 120; ys[2] = 90;
+    mouse(applet, MouseEvent.MOUSE_DRAGGED, 120, 90);
+    assertEquals(fittedSlope(xs, ys, xs.length), applet.slope_calc, 1e-4);
+    xs[2] = 100; ys[2] = 280;
+    mouse(applet, MouseEvent.MOUSE_DRAGGED, 100, 280);
+    assertEquals(fittedSlope(xs, ys, xs.length), applet.slope_calc, 1e-4);
+  }
+
+  @Test
   public void laserShowStartsAsAnApplet() {
     host(new talsavio.LaserShow(), null); // init makes the viewer's own window
   }
@@ -143,6 +212,32 @@
     assertEquals(4, vcr.step_no);
     press(vcr.first_button);
     press(vcr.previous_button);
+    assertEquals(1, vcr.step_no);
+  }
+
+  @Test
+  public void playbackFirstAndPreviousNeverGoBelowStepOne() {
+    playback vcr = host(new playback(), null, "step", "on");
+    vcr.no_of_instructions = 3;
+    press(vcr.first_button);
+    assertEquals(1, vcr.step_no);
+    press(vcr.previous_button);
+    assertEquals(1, vcr.step_no);
+    // Next walks up one step at a time and holds at the count; previous walks back and holds at 1.
+    press(vcr.next_button);
+    assertEquals(2, vcr.step_no);
+    press(vcr.next_button);
+    press(vcr.next_button);
+    assertEquals(3, vcr.step_no);
+    press(vcr.previous_button);
+    press(vcr.previous_button);
+    press(vcr.previous_button);
+    assertEquals(1, vcr.step_no);
+    // From the middle, last and first jump straight to the ends.
+    press(vcr.next_button);
+    press(vcr.last_button);
+    assertEquals(3, vcr.step_no);
+    press(vcr.first_button);
     assertEquals(1, vcr.step_no);
   }
 
@@ -157,5 +252,12 @@
     host(new LeastSquares(), context, "control", "on");
     assertEquals(5, vcr.no_of_instructions);
     assertEquals("Place a Point Anywhere In The Canvas", vcr.instructions[1]);
+    // The five instructions sent by the applet are reachable with the playback buttons.
+    press(vcr.last_button);
+    assertEquals(5, vcr.step_no);
+    press(vcr.next_button);
+    assertEquals(5, vcr.step_no);
+    press(vcr.first_button);
+    assertEquals(1, vcr.step_no);
   }
 }
